The Ethernet module zoom view can lose track of its monitors. Calling start twice without a stop in between registers every monitor a second time, and the single stop that follows leaves one registration behind. Calling stop without a start deregisters monitors that were never registered. Re-addressing the view while it is running moves the base indexes of monitors that are already registered under the old rack and slot, so the panel can keep showing the previous module. Start and stop should be balanced, and a change of address while running should switch cleanly to the new module.

Today `start` calls `super.start()` and then calls `register()` on `constant`, `variable` and `coproVariable`. `stop` clears `etyPanel`, calls `deregister()` in reverse order and then `super.stop()`. Neither method records whether the monitors are currently registered, so the two calls are only balanced when the caller alternates them perfectly.

The first weakness is repeated starts. With start, start, stop, each monitor receives `register()` twice and `deregister()` once. If the comm layer counts or lists registrations, which is probably the case since it offers a separate deregister, one registration per monitor stays live after the view is stopped. That means polling continues for a view nobody is looking at. The reverse case is also possible: a stop with no earlier start sends three `deregister()` calls for monitors that were never registered.

The second weakness is in `setModuleAddress`. It calls `super.setModuleAddress` and then `setBaseIndex` on the three monitors. It does this whether or not they are registered. The registration most likely captured the index that was in force when `register()` ran. Suppose the view is running for rack 0, slot 2, and is re-pointed to rack 0, slot 4. The monitors may stay subscribed to the 0/2 data while claiming an index of 0/4, or the comm layer may be left with an entry it can no longer match on deregister. Meanwhile `etyPanel` keeps displaying values from the old module until fresh data arrives. The program's manager calls `setModuleAddress` and `start`/`stop` on the same instance, so re-addressing a live view is a realistic path.

I want the registration state to live in one place. I will add a `monitorsRegistered` field and two private helpers. `registerMonitors` returns at once if the monitors are already registered. Otherwise it registers constant, variable and coprocessor in that order and sets the flag. `deregisterMonitors` returns at once if nothing is registered. Otherwise it clears `etyPanel`, deregisters in reverse order (coprocessor, variable, constant) and resets the flag. The order is the one `start` and `stop` use today, and the panel is still cleared before its monitors go away, as the existing comment requires. `start` and `stop` keep their calls to `super.start()` and `super.stop()` in the same positions. Only their monitor handling moves into the helpers.

`setModuleAddress` then becomes a small sequence. It remembers whether the monitors were registered and deregisters them, which also clears the panel of the old module's values. Next it sets the new base indexes and re-registers only if they had been registered before. If the view is stopped, nothing is registered and nothing is re-registered, so the calls come down to `setBaseIndex` as today. That matters because the manager very likely sets the address before starting the view.

I considered keeping `start` and `stop` as they are and only wrapping the body of `setModuleAddress` in a deregister/re-register pair. That fixes re-addressing but not the unbalanced start/stop pairs, and it would copy the register and deregister sequences into a third place. Funnelling everything through the two helpers removes that copy and lets the flag decide in one place.

I also considered stopping and starting the whole applet from `setModuleAddress`. That would run `super.stop()` and `super.start()`, whose effects on the parent class I do not want to trigger from an address change. The monitors are the only thing tied to rack and slot here, so only they should be cycled.

The index strings "3.8", "3.3" and "3.25" appear in both `init` and `setModuleAddress`, and a comment in `init` warns that the two must be kept in step by hand. Re-addressing is exactly where a mismatch would show, so I will turn the three strings into private constants used by both methods and rewrite that comment. The values stay exactly the same, so the indexes the monitors read do not change.

One behavioural difference needs a conscious choice. Today `stop` always calls `etyPanel.clearPanel()`. With the guard, a stop while nothing is registered skips the clear. The panel only gets data through registered monitors, so there should be nothing to clear in that state. I accept the difference rather than clearing unconditionally, which would put part of the deregister sequence back outside the helper.

The constraint that `setModuleAddress` must not run before `init` still holds, because the monitors and `etyPanel` are created there. I leave that documented contract as it is. The javadoc on `setModuleAddress` remains true, and I extend it to describe the re-registration.

Two examples show the difference. For start, start, stop: the present code performs six `register()` calls and three `deregister()` calls. The new code performs three of each, and the flag ends false. For a running view at rack 0, slot 2 re-addressed to rack 0, slot 4: the present code only changes the base indexes, and the panel still shows slot 2 values. The new code clears the panel, deregisters all three monitors, sets the indexes for 0/4 with the same "3.8", "3.3" and "3.25" suffixes, and registers them again.

A test should use monitors that count their register and deregister calls. It should check that two starts followed by one stop leave a count of zero, and that a stop alone issues no deregister. It should check that a `setModuleAddress` while started issues one deregister, then the base index change, then one register for each monitor, in the documented orders. It should also check that a `setModuleAddress` while stopped issues no registration calls at all.

@@ -9,6 +9,13 @@
 
 public class EthernetCoproApplet extends ModuleApplet
 {
+	/** Index of the constant diagnostic data, word lengths of each diagnostic */
+	private static final String CONSTANT_INDEX = "3.8";
+	/** Index of the real-time diagnostic data */
+	private static final String VARIABLE_INDEX = "3.3";
+	/** Index of the coprocessor real-time data */
+	private static final String COPRO_INDEX = "3.25";
+
 	/** Variable monitor for constant data, word lengths of each diagnostic */
 	MonitorConstant constant;
 
@@ -25,6 +32,9 @@
 	/**ETY410Panel is the one for all other diagnostic of the Eth module*/
 	ETY410Panel		etyPanel;
 
+	/** true while the three monitors are registered */
+	private boolean monitorsRegistered = false;
+
 
 	/**
 	 * Constructor.
@@ -40,18 +50,18 @@
 	{
         super.init();
         
-		// The monitors take the rack and slot current at init time; setModuleAddress must repeat
-		// the same index strings to keep them in step.
+		// The monitors take the rack and slot current at init time; setModuleAddress uses the
+		// same index constants to move them to another module.
 		constant = new MonitorConstant (getComm());
-        constant.setBaseIndex (rack, slot, "3.8");
+        constant.setBaseIndex (rack, slot, CONSTANT_INDEX);
         constant.setQuantity((short)6);
         
 		variable = new MonitorVariable (getComm());
-        variable.setBaseIndex (rack, slot, "3.3");
+        variable.setBaseIndex (rack, slot, VARIABLE_INDEX);
         variable.setQuantity((short)10);
         
         coproVariable = new MonitorVariable (getComm());
-        coproVariable.setBaseIndex (rack, slot, "3.25");
+        coproVariable.setBaseIndex (rack, slot, COPRO_INDEX);
         coproVariable.setQuantity((short)1);
 
 		setLayout (null);
@@ -88,28 +98,59 @@
 
 	public void start() {
         super.start();
-		// Registration happens on each start and is undone in stop, in reverse order.
-		constant.register();
-		variable.register();
-        coproVariable.register();
+		// Registration happens once per start/stop cycle and is undone in stop, in reverse order.
+		registerMonitors();
 	}
 
 	public void stop() {
 		// The panel is cleared before its monitors are deregistered.
+		deregisterMonitors();
+        super.stop();
+	}
+
+	/**
+	 * Registers the monitors in the order constant, variable, coprocessor,
+	 * unless they are already registered.
+	 */
+	private void registerMonitors() {
+		if (monitorsRegistered) {
+			return;
+		}
+		constant.register();
+		variable.register();
+        coproVariable.register();
+		monitorsRegistered = true;
+	}
+
+	/**
+	 * Clears the panel and deregisters the monitors in reverse order of registration,
+	 * if they are registered.
+	 */
+	private void deregisterMonitors() {
+		if (!monitorsRegistered) {
+			return;
+		}
 		etyPanel.clearPanel();
         coproVariable.deregister();
 		variable.deregister();
 		constant.deregister();
-        super.stop();
+		monitorsRegistered = false;
 	}
     
     /**
      * The monitors are created in init, so this must not be called before init has run.
+     * If the monitors are registered, they are deregistered, moved to the new address
+     * and registered again, and the panel is cleared of the previous module's data.
      */
     public void setModuleAddress (int nrack, int nslot) {
         super.setModuleAddress(nrack, nslot);
-        constant.setBaseIndex (nrack, nslot, "3.8");
-        variable.setBaseIndex (nrack, nslot, "3.3");
-        coproVariable.setBaseIndex (nrack, nslot, "3.25");
+        boolean wasRegistered = monitorsRegistered;
+        deregisterMonitors();
+        constant.setBaseIndex (nrack, nslot, CONSTANT_INDEX);
+        variable.setBaseIndex (nrack, nslot, VARIABLE_INDEX);
+        coproVariable.setBaseIndex (nrack, nslot, COPRO_INDEX);
+        if (wasRegistered) {
+            registerMonitors();
+        }
     }
 }
